Asking for device logs after a hole-punch report is unreliable. If the STS token request or the OSS put fails, nothing is retried and the logs are never sent. A leftover log.zip from a failed attempt gets packed into the next archive, which overwrites the same file it is reading. Two log requests close together race on the same archive. A successful upload also wipes every file in the directory, including logs written after the archive was made. Log uploads should run one at a time, retry a bounded number of times, and delete only what was actually sent.

Today, when the server's reply to reportinfo carries logSync 1, the onSuccess callback lists logpath and zips every entry it finds into logpath/log.zip. It then calls getdeivceosstoken(peerId), whose success handler calls uploadfile. Both onFailure callbacks of the HTTP requests are empty. The OSS onFailure only logs. So any failure anywhere in that chain drops the request silently, and the logs wait until the server happens to ask again.

The file list is taken with a bare listFiles(). After a failed upload, log.zip is still in the directory. The comment says the list is taken before log.zip is created, but that only holds when no failed upload came before. On the next request the stale log.zip is in the list, and Ziphelpler.zipFiles is asked to write logpath/log.zip while also reading it as an input. The result is probably a corrupt or self-nested archive. Subdirectories are passed in as well, even though the cleanup later ignores them.

Nothing stops two chains from running at once. In one attempt, the HoleStatus callback reports once, and NettyManager can call UninitHole, which sends another report. If both replies ask for logs, two callbacks zip into the same file and two uploads run. The first success then deletes every regular file in the directory while the second upload may still be reading log.zip. That success handler also deletes files that never went into the archive, such as a fresh native log started by a new inithole after packing. Those logs are lost without being sent.

I want one small state machine in the class, guarded by the instance monitor, instead of patching each callback on its own. The state is whether an upload is running, whether another request is waiting, the device id for the current and the waiting request, the retry count, and the exact File[] that went into the archive. A request that arrives while one is running is remembered once. The waiting slot keeps only the latest device id, because another request only means "send logs again" and packing again after the current upload covers it. When the running upload finishes, the waiting request starts with a fresh pack, so logs written in the meantime still go out.

Packing moves into its own method. It lists only regular files whose name is not the archive name and deletes any old archive first. It zips with the same Ziphelpler.zipFiles(File[], String) call already in use, and treats a missing archive afterwards as failure. It also returns false when logpath is still null, which happens if no inithole has run, or when there is nothing to send. Before, a null logpath would have thrown inside the callback. The archived list is stored so that success deletes exactly those files plus the zip and nothing else. The archive name becomes a field, and uploadfile reads the local file through it. The OSS object key format, p2plog/app-user/<user id>/log-<millis>.zip, stays exactly as it is, since the server side probably relies on that layout.

Retries go through the existing main-looper handler with a second message code next to HOLE_failed. A failure in any step calls one method: an onFailure from the token request, a token reply without data, a null parsed bean, or the OSS onFailure. That method does nothing if no upload is running, so a direct outside call to the public getdeivceosstoken cannot start phantom retries. Otherwise it bumps the count and posts a delayed retry. Once the count reaches the limit, it finishes the upload as failed. With a limit of 3 and a base delay of 10 seconds times the retry number, a request gets four attempts in total, with waits of 10, 20 and 30 seconds. A retry fetches a new STS token instead of reusing the old bean, because those credentials are short-lived. A retry only packs again if the archive has vanished, for example because limitAppLogCount trimmed the directory during a new inithole.

I prefer the handler over sleeping inside a callback or looping in place. The OkHttp and OSS callbacks probably run on library threads that should not block. The handler is already how this class schedules delayed work, and removeMessages-style control stays available. The state flags are touched from those callback threads and from the main thread, so every read-modify-write sits in a synchronized(this) block. Calls out to the network and the zipper happen outside the lock.

When an upload ends for good after failing, the method deletes the archive but keeps the source logs. The next pack starts clean, and the logs stay for a later request. That matches the old rule that a failure deletes nothing of the logs. After either outcome it clears the running flag and, if a request was waiting, starts it. Whether a request is waiting is tracked with a boolean, not by checking the id for null, because reports from UninitHole and inithole pass an empty peerId and that must still count.

Example one: the first upload fails and leaves log.zip next to p2p_1.log and p2p_2.log. Later the server asks for logs again. Today listFiles returns all three, and zipFiles writes log.zip while reading log.zip. Then the token request fails and nothing more happens. With the change, the filter yields p2p_1.log and p2p_2.log, the old log.zip is deleted, and a new one is written. If the token request fails, retries follow after 10, 20 and 30 seconds before it gives up.

Example two: two replies with logSync 1 arrive back to back. Today both zip into log.zip and both upload it. The first success deletes everything, including a p2p_3.log created after the first pack. With the change, the second request is parked. The first upload deletes only p2p_1.log, p2p_2.log and log.zip, then the parked request packs p2p_3.log and sends it as a separate object.

Comments have to follow the behaviour. The class header no longer says the directory is emptied after upload. The inithole note on logpath now says an early request is skipped, not that it must not happen. The reportinfo callback comment about the file list goes away with the inline zipping. The uploadfile deletion comment now says only archived files go.

uploadfile and getdeivceosstoken keep their public signatures, and the handler keeps HOLE_failed with value 1. inithole, startHole, UninitHole and isP2ping are untouched, so AnalysisCMD, NettyManager and SendP2pTest behave as before. One subtle difference: if something outside the pipeline called uploadfile directly, success now deletes only the archive, not the whole directory, because no archived list is recorded for it.

A test should pin down several things. A stale log.zip is never packed into a new archive, and subdirectories are left out. A second request during a running upload triggers exactly one later pack. After a successful upload, a file created after packing survives. A failing token fetch is retried exactly three times and then the archive is removed while the logs remain. It should also check that a request with a null logpath finishes without throwing, and that a later request can still start afterwards.

@@ -4,8 +4,10 @@
  * through HoldUtils. startHole records the peer and arms a 30-second timeout on the main-thread
  * handler before punching starts. The native HoleStatus callback, the timeout and UninitHole each
  * clear the pending timeout, shut HoldUtils down and call reportinfo. If the server's reply asks
- * for logs, the directory is zipped, an STS token is fetched, and uploadfile puts the zip to OSS
- * and then empties the directory.
+ * for logs, the log files are zipped, an STS token is fetched, and uploadfile puts the zip to OSS
+ * and then deletes exactly the files that went into the archive. Only one log upload runs at a
+ * time; a failed step is retried a bounded number of times through the main-thread handler, and a
+ * request that arrives during an upload is served once that upload ends.
  */
 package com.callatro.robot.P2pModel;
 
@@ -39,6 +41,7 @@
 import iknow.android.utils.BaseUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +68,30 @@
      * Peer NAT type sent in reports; it stays 1 until startHole copies it from the peer's bean.
      */
     int otherNat = 1;
+    /**
+     * Message code for a delayed retry of the log upload chain.
+     */
+    final int LOG_UPLOAD_RETRY = 2;
+    /**
+     * Retries after the first failed attempt; each waits LOG_UPLOAD_RETRY_DELAY times the retry
+     * number, so 10, 20 and 30 seconds.
+     */
+    final int LOG_UPLOAD_MAX_RETRY = 3;
+    final int LOG_UPLOAD_RETRY_DELAY = 10 * 1000;
+    /**
+     * Name of the archive inside logpath; it is never packed into itself.
+     */
+    final String LOG_ZIP_NAME = "log.zip";
+    /**
+     * Upload state, guarded by this instance: at most one upload runs, and at most one further
+     * request waits behind it.
+     */
+    boolean mLogUploading = false;
+    boolean mLogUploadPending = false;
+    String mUploadSn;
+    String mPendingSn;
+    int mUploadRetry = 0;
+    File[] mUploadingFiles;
     /**
      * The context argument is used only if no instance exists yet.
      */
@@ -98,12 +125,15 @@
                 LogUtil.debug("handleMessage 打洞失败");
                 HoldUtils.uninit();
                 reportinfo(mP2pNatBean,mUserid,2,otherNat);
+            }else if(msg.what == LOG_UPLOAD_RETRY){
+                // Retries run on the main thread after the delay chosen in onLogUploadFailed.
+                retryLogUpload();
             }
         }
     };
     public P2pNatBean inithole(){
-        // logpath is assigned only here, and the log-upload path in reportinfo and uploadfile
-        // reads it, so inithole must have run before a report can trigger an upload.
+        // logpath is assigned only here, and the log-upload path reads it; a report that asks for
+        // logs before inithole has run finds no directory and the upload is skipped.
         logpath = mContext.getExternalCacheDir().getAbsolutePath()+"/P2PLOG";
         File path = new File(logpath);
         if(!path.exists()){
@@ -232,14 +262,9 @@
                             LogUtil.debug("reportinfo "+logSync);
                             if(logSync == 1) {
                                 //做1：设备上传日志逻辑
-                                File logDir = new File(logpath);
-                                // The file list is taken before log.zip is created, so the archive
-                                // holds the files present at this moment.
-                                File[] files = logDir.listFiles();
-                                //压缩文件
-                                Ziphelpler.zipFiles(files,logpath+"/log.zip");
-                                // peerId is passed on as the device id for the token request.
-                                getdeivceosstoken(peerId);
+                                // peerId is passed on as the device id for the token request; the
+                                // request waits if an upload is already running.
+                                requestLogUpload(peerId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -272,7 +297,17 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         JSONObject data = response.optJSONObject("data");
+                        if(data == null){
+                            LogUtil.debug("getdeivceosstoken no data");
+                            onLogUploadFailed();
+                            return;
+                        }
                         ossBean mossBean = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), ossBean.class);
+                        if(mossBean == null){
+                            LogUtil.debug("getdeivceosstoken bad data");
+                            onLogUploadFailed();
+                            return;
+                        }
                         LogUtil.debug("getdeivceosstoken received");
                         //做上传
                         uploadfile(sn,mossBean);
@@ -280,11 +315,136 @@
 
                     @Override
                     public void onFailure(JSONObject errorResponse) {
-
+                        LogUtil.debug("getdeivceosstoken onFailure");
+                        onLogUploadFailed();
                     }
                 });
 
     };
+    /**
+     * Entry point for a server request to upload logs. Only one upload runs at a time; a request
+     * that arrives while one is running is remembered and served once the running one ends.
+     */
+    public void requestLogUpload(String sn){
+        synchronized (this) {
+            if (mLogUploading) {
+                mLogUploadPending = true;
+                mPendingSn = sn;
+                LogUtil.debug("requestLogUpload already uploading, queued");
+                return;
+            }
+            mLogUploading = true;
+            mUploadSn = sn;
+            mUploadRetry = 0;
+        }
+        if(!packLogs()){
+            finishLogUpload(false);
+            return;
+        }
+        getdeivceosstoken(sn);
+    }
+    /**
+     * Zips the regular files in logpath, other than the archive itself, into logpath/log.zip and
+     * remembers which files went in. Returns false when there is nothing to send.
+     */
+    boolean packLogs(){
+        if(logpath == null){
+            LogUtil.debug("packLogs no log directory");
+            return false;
+        }
+        File logDir = new File(logpath);
+        File[] files = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !LOG_ZIP_NAME.equals(file.getName());
+            }
+        });
+        if(files == null || files.length == 0){
+            LogUtil.debug("packLogs nothing to upload");
+            return false;
+        }
+        File zip = new File(logpath, LOG_ZIP_NAME);
+        if(zip.exists()){
+            zip.delete();
+        }
+        //压缩文件
+        Ziphelpler.zipFiles(files,logpath+"/"+LOG_ZIP_NAME);
+        if(!zip.exists()){
+            LogUtil.debug("packLogs zip failed");
+            return false;
+        }
+        synchronized (this) {
+            mUploadingFiles = files;
+        }
+        return true;
+    }
+    /**
+     * Called for any failed step of a running upload; schedules a retry until the limit is
+     * reached, then ends the upload as failed.
+     */
+    void onLogUploadFailed(){
+        int attempt;
+        synchronized (this) {
+            if (!mLogUploading) {
+                return;
+            }
+            if (mUploadRetry >= LOG_UPLOAD_MAX_RETRY) {
+                attempt = -1;
+            } else {
+                mUploadRetry++;
+                attempt = mUploadRetry;
+            }
+        }
+        if(attempt < 0){
+            LogUtil.debug("log upload failed, giving up");
+            finishLogUpload(false);
+            return;
+        }
+        LogUtil.debug("log upload failed, retry " + attempt);
+        mhandler.sendEmptyMessageDelayed(LOG_UPLOAD_RETRY, LOG_UPLOAD_RETRY_DELAY * attempt);
+    }
+    /**
+     * Fetches a new token for the running upload, since the previous credentials may have expired.
+     */
+    void retryLogUpload(){
+        String sn;
+        synchronized (this) {
+            if (!mLogUploading) {
+                return;
+            }
+            sn = mUploadSn;
+        }
+        // The archive is normally still there from the first attempt; if it has gone, the logs are
+        // packed again so the retry has something to send.
+        if(!new File(logpath, LOG_ZIP_NAME).exists() && !packLogs()){
+            finishLogUpload(false);
+            return;
+        }
+        getdeivceosstoken(sn);
+    }
+    /**
+     * Ends the running upload. After a failure only the archive is removed and the logs stay for a
+     * later request. A request that waited during the upload is started afterwards.
+     */
+    void finishLogUpload(boolean success){
+        boolean next;
+        String nextSn;
+        synchronized (this) {
+            mLogUploading = false;
+            mUploadingFiles = null;
+            next = mLogUploadPending;
+            nextSn = mPendingSn;
+            mLogUploadPending = false;
+            mPendingSn = null;
+        }
+        LogUtil.debug("finishLogUpload success " + success);
+        if(!success && logpath != null){
+            new File(logpath, LOG_ZIP_NAME).delete();
+        }
+        if(next){
+            requestLogUpload(nextSn);
+        }
+    }
 /**
  * Builds a fresh OSS client from the temporary key, secret and security token in the bean, then
  * uploads logpath/log.zip asynchronously.
@@ -306,7 +466,7 @@
 //    创建上传请求
         PutObjectRequest put = new PutObjectRequest(mossBean.getBucket(),
                 "p2plog/app-user/"+ AppData.getInstance().getLoginInfoBean().getUserId()+"/log-"+System.currentTimeMillis()+".zip",
-                logpath+"/log.zip");
+                logpath+"/"+LOG_ZIP_NAME);
 
         // Progress is only logged, once per callback.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -320,9 +480,9 @@
 
 
 
-        // On success every regular file in the log directory is deleted, including log.zip and the
-        // logs just archived, while subdirectories are left alone; on failure nothing is deleted,
-        // so the logs remain.
+        // On success only the files that went into the archive and log.zip itself are deleted, so
+        // logs written after packing survive; on failure the retry logic decides what happens and
+        // the logs remain.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -333,20 +493,22 @@
 
                 //删除记录的文件
                 try {
-                    File folder = new File(logpath);
-                    if (folder.exists()) {
-                        File[] files = folder.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                if (file.isFile()) {
-                                    file.delete(); // 删除文件
-                                }
+                    File[] archived;
+                    synchronized (P2pManager.this) {
+                        archived = mUploadingFiles;
+                    }
+                    if (archived != null) {
+                        for (File file : archived) {
+                            if (file.isFile()) {
+                                file.delete(); // 删除文件
                             }
                         }
                     }
+                    new File(logpath, LOG_ZIP_NAME).delete();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                finishLogUpload(true);
 
             }
             @Override
@@ -366,6 +528,8 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // Every failure counts against the retry limit, whichever argument carried it.
+                onLogUploadFailed();
             }
         });
     }
